Entering a state with tryEnterState or doEnterState gives up as soon as another thread changes the state between the read and the swap. tryEnterState then returns false and doEnterState throws, even when the requested state is perfectly reachable from the state that now holds. Callers cannot tell a lost race from an illegal transition, so each one has to write its own retry loop. Entering a state from "whatever the current state is" should be reliable: contention should be absorbed, and only a genuinely illegal transition should fail.

The machine keeps its state in an AtomicReference and funnels every change through attemptTransition. That method first asks the subclass whether the pair of states passed in is legal, then does a single compareAndSet against the expected state. It returns one of three outcomes: OK, ILLEGAL or CONTENDED. The two families of public operations use this differently. tryChangeState and doChangeState take an explicit from state. For them CONTENDED is a meaningful answer, because the caller asserted something about the current state and it was not true. tryEnterState and doEnterState take no from state. They read the current state themselves through racyGetState and pass that snapshot in as the expected state.

That second family is where the weakness is. The caller of tryEnterState has not made any claim about the current state; it only wants to end up in the target state if the rules allow it. Yet the method makes exactly one attempt. If another thread moves the machine between the racyGetState read and the compareAndSet, the result is CONTENDED, and tryEnterState maps that to false. That is the same false it returns for an illegal transition. The comment inside the method admits this: a false result can mean contention as well as an illegal transition. doEnterState is worse. It turns the same lost race into an IllegalStateException with the message "could not enter state ...", which reads like a rule violation.

A concrete case: take a subclass where A to B, A to C and B to C are all legal, and the machine is in A. Thread one calls doEnterState(C) and reads A into s0. Before its compareAndSet runs, thread two enters B. Thread one's attemptTransition(A, C) passes the legality check, but the compareAndSet finds B rather than A and fails. The result is CONTENDED, so thread one throws, although C is legal from B. Had thread one read a moment later, it would have seen B, checked B to C, and succeeded with B as the returned previous state. With tryEnterState(C) in the same interleaving, the present code returns false.

What is wanted is the standard lock-free retry. Read the current state, check legality of current to target, compareAndSet. If the swap loses, read again and repeat. The loop ends in only two ways. Either the swap succeeds, and the state that was read is exactly the state that was replaced, since the compare is by reference against the very instance just read. Or the legality check fails against a freshly read state. That second outcome is a real answer: at the moment of that read the machine was in a state from which the target is not reachable.

I want this loop in one private place so that tryEnterState and doEnterState cannot drift apart. doEnterState needs the replaced state as well as a success flag, and tryEnterState needs only the flag. So the helper returns a small private holder with both. I call it Entry and give it its own type parameter T, which keeps it a static nested class without capturing the outer instance. I considered returning the previous state with null meaning failure. That breaks if null is itself a state, and the constructor does not forbid a null initial state. I also considered returning a TransitionResult and stashing the previous state in a field. A field would be shared between threads, which defeats the point. The holder is a few lines and has none of these problems.

The helper loops over attemptTransition rather than calling isTransitionLegal and compareAndSet directly. That keeps a single path for every transition. It also means any subclass that overrides attemptTransition still sees every entry attempt. Inside the loop, OK returns an entered Entry with the read state as previous. ILLEGAL returns a non-entered Entry. CONTENDED falls through and re-reads. I use a plain get on the reference, the same thing racyGetState does.

Termination needs a moment's thought. AtomicReference.compareAndSet does not fail spuriously; only the weak variant may. So every CONTENDED outcome means some other thread really did replace the state in between. Each retry is therefore paid for by another thread's progress, which is the usual lock-free guarantee. A thread can be starved under a constant stream of competing transitions, but it can never spin while the machine is idle.

There is an A-B-A case when states are shared instances, such as enum constants. The machine goes A to B and back to A between our read and our swap. Our compareAndSet against A then succeeds. That is fine: legality was checked for A to target, the machine is in A, and A is what we report as replaced. The result is consistent with a linear history in which our transition happened last.

The user-visible change is limited to the two enter methods. tryEnterState returns false only when the transition from the state read last was illegal; it no longer returns false because of contention. doEnterState throws IllegalStateException only in that same illegal case. The message text stays "could not enter state " followed by the target's toString, so anything matching on it still works. On success it still returns the state that was actually replaced. Both javadocs and the inline comments claim race proneness and a contention failure, and both become false, so I rewrite them. The class javadoc gets a sentence explaining the split between the two families.

The explicit-from operations keep their behaviour. For tryChangeState and doChangeState, retrying would be wrong: the caller named the state to leave, and silently re-reading would replace the caller's assumption with whatever happens to be current. I add a short note to the tryChangeState javadoc saying contention is reported there, not retried, and why. The existing comment inside it says that only contention yields false, unlike tryEnterState. That now matches the new semantics even more exactly, so it stays as it is.

racyCanEnterState and racyGetState stay racy by nature; they are one-shot queries and nothing about them changes. attemptTransition is untouched, since both families rest on its exact single-shot contract. The subclass in the tests only overrides isTransitionLegal, and it keeps compiling and behaving as before. The Entry holder and the helper are private, so no subclass sees a new name.

Returning to the A, B, C example under the new lines: thread one calls doEnterState(C), reads A, and loses the swap to thread two's B. It re-reads B, checks B to C, swaps, and returns B. If the subclass instead made B to C illegal, the second round returns ILLEGAL. Thread one then throws IllegalStateException with "could not enter state C", and that now truthfully means C cannot be reached from where the machine is. Single-threaded calls behave exactly as before, because the first round never sees contention.

A test should pin down the distinction, not the timing. One way is a subclass whose isTransitionLegal, on its first invocation only, moves the state itself through the reference via another public call. That makes the first compareAndSet fail deterministically. The test can then assert that tryEnterState still returns true, that doEnterState returns the intermediate state, and that an illegal target still gives false or the IllegalStateException. It should also check that tryChangeState with a stale from still returns false and doChangeState still throws, so the explicit family is shown not to retry.

@@ -6,6 +6,10 @@
  * This is a class that implements the core functionality required for 
  * an abstract state machine. Clients can choose to implement application 
  * specific methods using these core primitives.
+ * <p>
+ * Operations that name the state to leave report contention to the caller,
+ * while operations that enter a state from whatever the current state is
+ * retry on contention and only fail if the transition itself is illegal.
  * 
  * @param <S> the type of states of the machine
  */
@@ -32,6 +36,20 @@
 		CONTENDED
 	}
 	
+	/**
+	 * Outcome of entering a state from the current state: whether the state was
+	 * entered and which state was read last (the replaced state if entered).
+	 */
+	private static final class Entry<T> {
+		final boolean entered;
+		final T previous;
+		
+		Entry(boolean entered, T previous) {
+			this.entered = entered;
+			this.previous = previous;
+		}
+	}
+	
 	protected AbstractStateMachine(S initialState) {
 		_state = new AtomicReference<S>(initialState);
 	}
@@ -50,6 +68,30 @@
 		return _state.compareAndSet(expectedState, newState)?TransitionResult.OK:TransitionResult.CONTENDED;
 	}
 	
+	/**
+	 * Enters the specified state from whatever the current state is. The current
+	 * state is read, the transition is checked for legality and attempted; if another
+	 * thread changed the state in between, the whole step is repeated against the
+	 * freshly read state. The loop only ends when the transition succeeds or when it
+	 * is illegal from the state read last.
+	 * 
+	 * @param state the state to enter
+	 * @return whether the state was entered, and the state it was entered from
+	 */
+	private Entry<S> enterFromCurrent(S state) {
+		while (true) {
+			S current = _state.get();
+			TransitionResult r = attemptTransition(current, state);
+			if (r == TransitionResult.OK) {
+				return new Entry<S>(true, current);
+			} else if (r == TransitionResult.ILLEGAL) {
+				return new Entry<S>(false, current);
+			}
+			// CONTENDED: another thread replaced the state after it was read; compareAndSet
+			// does not fail spuriously, so each retry follows real progress elsewhere.
+		}
+	}
+	
 	public S racyGetState() {
 		return _state.get();
 	}
@@ -66,38 +108,35 @@
 	}
 	
 	/**
-	 * Tries to enter the specified state. If successful, the result is true;
-	 * otherwise the result is false. This method queries the current state 
-	 * freshly, which makes it race prone, unlike <code>tryChangeState</code>.
+	 * Tries to enter the specified state from whatever the current state is. If
+	 * successful, the result is true; otherwise the result is false. The current
+	 * state is read freshly; if another thread changes it before the transition
+	 * takes effect, the attempt is repeated against the new state. A false result
+	 * therefore means that the transition from the state read last was illegal,
+	 * never that the attempt lost a race.
 	 * 
 	 * @param state the state to enter
 	 * @return whether the transition was successful
 	 */
 	public boolean tryEnterState(S state) {
-		// The state read here may change before the compare-and-set, so a false result can mean
-		// contention as well as an illegal transition.
-		if (attemptTransition(racyGetState(), state) == TransitionResult.OK) {
-			return true;
-		} else {
-
-			return false;
-		}
+		return enterFromCurrent(state).entered;
 	}
 	
 	/**
-	 * Enters the specified state, throwing an IllegalStateException 
-	 * if the state is illegal or in case of contention; if the transition operation
-	 * succeeds, the former state is returned. This method queries the current state 
-	 * freshly, which makes it race prone, unlike <code>tryChangeState</code>.
+	 * Enters the specified state from whatever the current state is, throwing an
+	 * IllegalStateException if the transition from the current state is illegal; if
+	 * the transition succeeds, the former state is returned. Contention with other
+	 * threads is not an error: the attempt is repeated against the freshly read
+	 * state until it either succeeds or turns out to be illegal.
 	 * 
 	 * @param state the state to enter
 	 * @return the previous state
 	 */
 	public S doEnterState(S state) {
-		// s0 is kept so the state that was actually replaced is the one returned.
-		S s0 = racyGetState();
-		if (attemptTransition(s0, state) == TransitionResult.OK) {
-			return s0;
+		// The returned state is the one actually replaced by the successful transition.
+		Entry<S> e = enterFromCurrent(state);
+		if (e.entered) {
+			return e.previous;
 		} else {
 			throw new IllegalStateException("could not enter state " + state.toString());
 		}
@@ -106,6 +145,7 @@
 	/**
 	 * Tries to change from state <code>from</code> to state <code>to</code>. If successful, the result is true;
 	 * otherwise the result is false. If the change was not legal, an IllegalArgumentException is thrown.
+	 * Since the caller names the state to leave, contention is reported rather than retried.
 	 * 
 	 * @param from the original state to leave
 	 * @param to the state to enter
